Companion ad sizes can only be given to the ad settings as one hand-written string such as "320x50,1x1". A mistyped separator or a zero side is stored without complaint, and a screen that wants one more size has to repeat the whole string, because the value cannot be read back outside the module. Callers should be able to give companion sizes as width and height numbers, either as a full set or one at a time on top of what is already set. Impossible sizes should be rejected at once, and repeated sizes kept only once. Passing the string must keep working exactly as today.

The companion ad size is a single nullable string, `imaCompanionAdSize`, and `setImaCompanionAdSize` copies its argument into it. The header comment says so for every setter: the argument is stored unchanged, with no validation. For a flag or a timeout that is harmless, because the parameter type already rules out most nonsense. This string is different, because it packs a list of number pairs into text, and the type `String?` says nothing about that format.

The format itself is easy to recognise. The player helper in this program calls `setImaCompanionAdSize("320x50,1x1")`, so sizes are written as width, a lowercase x and height, and several sizes are joined with a comma. The code that consumes the string probably splits it the same way, and that is worth checking in review. I keep producing exactly this form, so the consumer should need no change.

Two things go wrong today. If a caller passes "320*50" or "320x0", that text lands in the field, and any trouble appears only later, wherever the string is consumed. And if one piece of code sets "320x50" and another then sets "300x250", the field ends up as "300x250", because the setter replaces the value. The field is internal, so code outside the module cannot read the first value and extend it; it has to know and repeat the full string.

I want a small nested type, `CompanionAdSize`, holding a width and a height. It sits next to `AdProvider`, which is already a nested type that callers use to configure this class. A plain pair of integers would also work for a single size, but a list of unnamed pairs reads poorly and leaves nowhere to put the check. With the type, the check runs once, at construction, and every size that reaches the settings through it is known to be positive.

The check is `width > 0 && height > 0`, so 1x1, which the existing caller uses, is accepted, while `CompanionAdSize(320, 0)` throws an `IllegalArgumentException` whose message contains 320x0. Throwing is stricter than the rest of the class, which accepts anything. I think it is right here, because a non-positive side is a programming mistake in code that is being newly written against this type, and no present call can run into it. Clamping or silently skipping the size would hide the mistake again.

On top of the type I add two functions. `setImaCompanionAdSizes` takes a list and replaces the value, and `addImaCompanionAdSize` extends the value. I choose the plural name over an overload of `setImaCompanionAdSize` for a concrete reason: the present setter accepts null, and a second overload with a nullable list would make a call with a literal null ambiguous. With separate names, every call that compiles today still resolves to the same function and stores the same string.

I keep the string as the only stored state. The alternative is a list field beside it, but then both could be set and something would have to decide which one wins. Because the list is converted straight into `imaCompanionAdSize`, the last call wins, as it does now. A list of 320x50, 1x1 and 320x50 gives "320x50,1x1": order is kept and the repeat is dropped. A null or empty list gives null, the field's initial value, instead of an empty string that a null check would let through.

Adding has to cope with whatever the string setter left behind. It splits the current value at commas, trims each entry, ignores empty ones and appends the new size. Starting from "320x50,1x1", adding 300x250 gives "320x50,1x1,300x250", and adding 1x1 leaves the value as it is. Starting from null, the result is just the new size. A value like "320x50, 1x1" loses its space when something is added, which I accept. Entries that came in as text are not checked, so "320*50" would survive an addition, and "320X50" with a capital letter is not recognised as a repeat of 320x50.

The comments need care as well. The header's claim that setters store their argument unchanged stops being true for the typed route, so it has to name that exception. The field gets a short description of its format, since two more functions now depend on it. The comma is needed both for splitting and for joining, so it becomes one private constant.

Tests should pin down that the string setter still stores "320x50,1x1" character for character, and that null through it clears the value. For the typed route they should cover order, repeats, the null and empty lists, adding to null, adding to a string that contains spaces, and rejection of zero and negative sides in either position. A case for 1x1 guards the lower bound.

@@ -3,7 +3,8 @@
  * points), per-position spot ids, IMA tag data, skip-button UI text and timeouts and filters for
  * ad media. The fields are internal, so code outside the module can change them only through the
  * public setters and cannot read them back. Each setter stores its argument unchanged, with no
- * validation.
+ * validation. The exception is the companion ad size: it can also be given as typed sizes, which
+ * are checked and turned into the stored string here.
  */
 package com.misarix.player.model
 
@@ -21,6 +22,23 @@
     }
 
     /**
+     * Width and height of one companion ad. Both must be at least 1, so 1x1 is a valid size.
+     */
+    class CompanionAdSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Companion ad size must be positive, but was ${width}x$height"
+            }
+        }
+
+        /**
+         * The form in which imaCompanionAdSize holds one size, for example 320x50.
+         */
+        internal fun toTagValue(): String = "${width}x$height"
+    }
+
+    /**
      * One spot id for each break position, matching the pre, mid and post checks in AdCuePoints.
      */
     internal var adSpotIdPreRoll: String? = null
@@ -35,6 +53,9 @@
 
     internal var skipUiImgUrl: String? = null
     internal var skipUiDisplayText: String? = null
+    /**
+     * Comma-separated sizes, for example 320x50,1x1. Null means that no size is set.
+     */
     internal var imaCompanionAdSize: String? = null
     /**
      * Both timeout fields start off, disabled and zero, and are set through separate setters.
@@ -127,8 +148,37 @@
         imaAdTagResponse = response
     }
 
+    /**
+     * Takes the ready-made string, unchecked, and replaces all sizes set before.
+     */
     fun setImaCompanionAdSize(size: String?) {
         imaCompanionAdSize = size
+    }
+
+    /**
+     * Replaces all sizes set before. The given order is kept and repeated sizes are dropped. A null
+     * or empty list clears the setting.
+     */
+    fun setImaCompanionAdSizes(sizes: List<CompanionAdSize>?) {
+        imaCompanionAdSize = joinCompanionAdSizes(sizes.orEmpty().map { it.toTagValue() })
+    }
+
+    /**
+     * Adds one size after those already set, whichever setter they came from. A size that is
+     * already present is not added again.
+     */
+    fun addImaCompanionAdSize(size: CompanionAdSize) {
+        val currentSizes = imaCompanionAdSize.orEmpty()
+            .split(COMPANION_AD_SIZE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        imaCompanionAdSize = joinCompanionAdSizes(currentSizes + size.toTagValue())
+    }
+
+    private fun joinCompanionAdSizes(tagValues: List<String>): String? {
+        return tagValues.distinct()
+            .joinToString(COMPANION_AD_SIZE_SEPARATOR)
+            .ifEmpty { null }
     }
 
     fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int) {
@@ -138,4 +188,8 @@
     fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int) {
         this.vastLoadTimeoutMs = vastLoadTimeoutMs
     }
+
+    private companion object {
+        const val COMPANION_AD_SIZE_SEPARATOR = ","
+    }
 }
